Cancelling a file deletion has no effect today: files that have not been reached are still deleted, and the listener is never told. A run that cannot start because its inputs are missing is also reported twice, first as an error and then as a completion with a null result. Deletion cannot be undone, so cancelling must spare the files not yet reached, and the listener should get a CancellationException through onError. Each run should end with exactly one of completion, error or cancellation, with no completion or update afterwards. Uninterrupted deletions should report as they do now.

Two gaps here have the same root: nothing in the class knows whether a run is over. onCancel has an empty body, so a cancellation that reaches this action is dropped. The loop in doInBackground calls StorageUtil.deleteFile for each entry and consults nothing between entries, so it carries on to the end of the list. For a task that only reads, that would be wasted work. Here it removes files the user has just asked to keep.

The second gap is on the error path. When the context, the result or its file list is null, doInBackground calls onError itself and then returns null. The class comment says the returned result goes to onFinish, which passes it to onComplete, and onFinish checks only that the listener is present. So a listener hears onError and then onComplete(null) for the same run. One that reads the completed result without checking would fail on that null, and one that shows a success state would cover up the error.

A plain cancelled flag read by the loop would fix the first gap only. I could also make onFinish ignore null, but that ties the meaning of "already reported" to a value, and it does not help when a cancellation arrives after the last file: doInBackground then returns the real, non-null result. What both cases need is one fact, that this run has ended, claimed by whoever gets there first. An AtomicBoolean with compareAndSet expresses that directly, and the loop can read the same field to know when to stop.

onFinish, onError and onCancel therefore each try to claim the ending, and only the winner speaks to the listener. The claim has to come before the null check on the listener, not after it. The listener is optional, and with the order reversed a run without one would never record its cancellation, so the loop would keep deleting. With the claim first, the loop stops whether or not anyone is listening.

Cancellation needs some way to reach the listener. The listener methods this class already uses are onStart, onUpdate, onComplete and onError. onComplete would be wrong, because the result holds the files that were requested and would suggest they were all handled. Staying silent would leave a caller waiting with a progress indicator on screen. onError with a CancellationException is the honest choice among these: it is a standard type, and a caller that wants to treat a deliberate stop more gently than a failure can test for it. I put the number of files processed so far in the message, since a partial deletion is worth being able to explain.

Take a list of five files with a cancellation arriving while the third is being deleted. Today the third call finishes, the fourth and fifth follow, and the full result is returned. With the change, the count stands at 2 when onCancel runs, so the listener gets "Deletion cancelled after 2 files". The third deletion still completes, because I do not interrupt a call in progress, and the check before the fourth file then stops the loop. Files four and five remain. The message can thus trail reality by the one file in flight, which I prefer to delaying the report until the loop notices.

For the error path, take a result whose file list is null. Today the listener sees onError with the InputMismatchException and then onComplete(null). Afterwards it sees only the onError call, with the same exception and text, because the null that arrives at onFinish finds the run already ended. This is the one difference a caller will notice without ever cancelling, so any listener that does its cleanup solely in onComplete has to be checked. An uninterrupted run over five files still returns the same result object and delivers it through onComplete.

Threads matter because onCancel probably runs on a different one from the loop. The count is written only by the deleting thread, so a volatile int is enough and an increment cannot be lost. onProgress also checks whether the run has ended before passing an update on. A cancellation landing between that check and the call could still let one update through; closing that window would mean holding a lock while calling the listener, which is a worse trade.

Since the ending is never reset, an instance serves one run. That fits the way AbstractFileOptimizer uses it, building a new FileDeleteTask in the execute call itself, but I state it in the class comment. I also rely on CompletableTask invoking onCancel when it is cancelled. The callback exists for that purpose, but it is worth confirming.

Tests should pin down the order and number of callbacks: only onError for a null file list, only onComplete for a full run, and only a CancellationException when onCancel precedes onFinish. Calling onCancel before doInBackground should result in no deletions at all, with and without a listener. A cancellation after completion should produce nothing further.

@@ -2,7 +2,12 @@
  * Background action that deletes every file listed in a FileInfoResult and reports to an optional
  * listener. CompletableTask drives it: onStart calls the listener's onStart, doInBackground
  * deletes each entry through StorageUtil, and the returned result goes to onFinish, which passes
- * it to onComplete. Every callback skips the listener when it is null.
+ * it to onComplete unless the run has already ended. Every callback skips the listener when it is
+ * null.
+ *
+ * A run ends exactly once, with the first of completion, error or cancellation. The listener hears
+ * about that ending only: later results, errors and updates are dropped, and files the loop has not
+ * reached by then are left alone. An instance therefore serves a single run.
  */
 package com.miterio.optimizer.file;
 
@@ -16,6 +21,8 @@
 import com.miterio.optimizer.utils.StorageUtil;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileDeleteTask implements CompletableTask.TaskAction<FileInfoResult> {
 
@@ -24,6 +31,12 @@
     private final OptimizerResultListener<FileInfoResult> listener;
     private final Context context;
     private final FileInfoResult fileInfoResult;
+
+    // Set by whichever ending comes first. The deletion loop also reads it to know when to stop.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    // Written by the deleting thread only; volatile because onCancel may read it from another one.
+    private volatile int processedCount;
 
     public FileDeleteTask(Context context, OptimizerResultListener<FileInfoResult> listener,
                           FileInfoResult fileInfoResult) {
@@ -51,14 +64,21 @@
         // entirely and takes the error path.
         if (context != null && fileInfoResult != null && fileInfoResult.getFileList() != null) {
             for (FileInfo fileInfo : fileInfoResult.getFileList()) {
+                // Checked before each file, so a deletion already in progress is finished first.
+                if (ended.get()) {
+                    InternalLogger.debug(TAG, "Deletion stopped after " + processedCount + " files");
+                    return null;
+                }
                 StorageUtil.deleteFile(fileInfo, context);
+                processedCount++;
             }
             // Returns the same object it was given, whatever each deleteFile call did, so the
             // listener receives the list of files that were requested.
             return fileInfoResult;
         }
 
-        // Reports the error to the listener directly, then returns null as the task result.
+        // Reports the error to the listener directly, then returns null as the task result. The
+        // error ends the run, so onFinish does not pass that null on as a completion.
         onError(new InputMismatchException("Context is null"));
         return null;
     }
@@ -66,28 +86,46 @@
 
     @Override
     public void onFinish(FileInfoResult result) {
-        if (listener != null) {
+        if (claimEnd() && listener != null) {
             listener.onComplete(result);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        if (listener != null) {
+        if (claimEnd() && listener != null) {
             listener.onError(e);
         }
     }
 
+    /**
+     * Stops the deletion before its next file and reports a CancellationException to the listener.
+     * The count in the message leaves out a file that is still being deleted at this moment.
+     */
     @Override
     public void onCancel() {
+        if (claimEnd() && listener != null) {
+            listener.onError(new CancellationException(
+                    "Deletion cancelled after " + processedCount + " files"));
+        }
+    }
 
+    /**
+     * Claims the single ending of this run. Call it before looking at the listener, so that the
+     * ending is recorded even when there is none.
+     *
+     * @return true for the first caller only, which then tells the listener how the run ended
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
     }
 
     @Override
     public void onProgress(FileInfoResult fileInfoResult) {
 
         InternalLogger.debug(TAG, "onProgress:" + fileInfoResult);
-        if (listener != null) {
+        // An update after the ending would make a closed run look active again.
+        if (!ended.get() && listener != null) {
             listener.onUpdate(fileInfoResult);
         }
     }
